The screen tracking tests for the Categories page leave gaps. The "exactly one report" check looks at the recording as soon as the first report arrives, so a page that reports twice can still pass. The "reports nothing" check would also pass if the page never resumed, and it only covers a missing isScreenTracked argument, not an explicit false. Nothing shows that a tracked page stays silent until it is resumed. Please close these gaps so that duplicate, premature or unwanted screen reports fail the tests. Existing checks must stay at least as strict.

The tracking tests rest on one helper, resumedPage. It starts Koin with a recording TrackingRepository, adds a CategoriesFragment to a resumed FragmentActivity, and then polls for a trackScreen call. It returns the fake as soon as one call is recorded, or after 500 rounds of 10 ms sleep if none comes. The two tests then look at the recorded calls. The polling suits the positive case, but the helper gives out only the fake, so no test can ask anything about the page itself.

The first weakness is in aTrackedPageReportsTheDashboardCategoriesScreen. Its comment says it expects exactly one call, and it does check calls.size == 1. However, the helper returns at the first moment the list is not empty. A second call that arrives even slightly later has no chance to be recorded before the assertion reads the list. The check therefore catches two calls only when both land between two consecutive looks at the recording.

Suppose the page, opened with true, reports DashboardCategories and then reports it again 100 ms later. Under the present lines the helper returns after the first call, calls has size 1, and the test passes. With the new wait, the loop breaks at the first call, but 50 more rounds follow, each idling the main looper and sleeping 10 ms. That is at least 500 ms, so the second report is recorded, the list has size 2, and the test fails with both entries in its message.

The second weakness is in anUntrackedPageReportsNothing. An empty recording is convincing evidence only if the page really reached the point where it could have reported. The present test discards the page, so a fragment stuck before RESUMED would pass just as well as a fragment that resumes and correctly stays silent. I want the negative assertion to check the lifecycle state of the page too. With a null argument and a page held at STARTED by mistake, the present test passes, whereas the new one fails and prints STARTED.

The helper's Boolean? parameter already distinguishes a missing argument from a present one: with null, nothing is put into the Bundle. Yet only null and true are ever passed. A fragment that merely tests whether the key exists would satisfy both tests while tracking a page opened with false. Passing false explicitly closes that hole at the cost of one small test, and the Bundle code does not have to change.

The third gap is about time. The header says that tracking happens on resume, but every page in these tests goes straight to RESUMED. A fragment that reported in onStart, or when its view is created, would therefore look the same as a correct one. This matters for a page in a tabbed screen, because a pager may prepare a neighbouring page without showing it. ViewPager2's fragment adapter, for example, holds such pages at STARTED. Whether Home hosts its pages that way is probably so, but the test is useful either way, since it pins the rule that the header states.

To hold a page at STARTED, I use setMaxLifecycle in the same transaction that adds the fragment. The alternative is to drive the ActivityController by hand and stop before resume, but then the whole activity would be unresumed, and the usual setup() call could not be kept. Capping only the fragment leaves the hosting activity resumed and isolates the one thing under test. The default cap is RESUMED, so the ordinary cases still resume along with the activity.

The new case then has two halves. The page is opened with true and a cap of STARTED, and it must report nothing while its state is STARTED. A second transaction raises the cap to RESUMED, and the same page must then report exactly once and name DashboardCategories. The second half is important, because otherwise the silence might come from a page that was set up wrongly and could never report at all. Both halves read the same recording, so a report sent too early fails the first half.

This changes the shape of the helper. It now returns the CategoriesFragment, because the tests need the page to read its state. The recording fake therefore moves into a field called trackingFake. JUnit builds a new instance of the test class for each test method, so each test still begins with an empty recording. I avoid naming the field plain tracking, since a class member of that name could clash with the package in tracking.TrackingRepository.

Waiting becomes a function of its own, trackedScreens. It keeps the limit of 500 rounds for the first call, so no slow report that is accepted today is cut off. It then always adds the 50 settling rounds and returns the recorded calls as strings. The silent cases wait through all 550 rounds, which means at least 5.5 seconds of sleep each. The explicit false case and the started half make the class noticeably slower. I accept that, because a shorter wait in a negative case would be a weaker check than the present one.

The lifecycle state is read after the wait rather than straight after commitNow. By then the main looper has been idled many times, so any work that the fragment manager posts has had its chance to run. Two small assertion helpers keep the cases consistent: assertReportsNothing checks the empty list and the expected state, while assertReportsOnce keeps the present condition of one call whose text contains DashboardCategories. Every assertion carries the actual value as its message, as the tracked test does today.

I leave one question out on purpose: whether a page that is paused and resumed again should report a second time. The phrase "tracked on resume" suggests that it probably does, but the intended behaviour still has to be confirmed before a test fixes it. What the tests should pin down now is one report for the first resume, none before it, and none at all when isScreenTracked is false or missing. The header comment has to say the same, since its present wording covers neither the started page nor the single report.

@@ -2,13 +2,15 @@
  * Two Robolectric tests of Home's Categories page. The first opens the page inside MainActivity
  * against BackendStandIn, reads the categories from the fragment's view model, and then polls the
  * composed view until the names show. The second hosts a bare CategoriesFragment in a
- * FragmentActivity with a recording TrackingRepository. It checks that a screen is tracked on
- * resume only when the isScreenTracked argument is true. Its tearDown ends the activity and idles
- * the looper before Koin stops.
+ * FragmentActivity with a recording TrackingRepository. It checks that a screen is tracked once on
+ * resume when the isScreenTracked argument is true, and never when the page is only started or the
+ * argument is false or missing. Its tearDown ends the activity and idles the looper before Koin
+ * stops.
  */
 package de.galronia.app.home
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.fragment
 import de.galronia.app.KoinStoppedTest
 import de.galronia.app.R
@@ -68,6 +70,9 @@
      */
     private var controller: org.robolectric.android.controller.ActivityController<androidx.fragment.app.FragmentActivity>? = null
 
+    /** JUnit builds a new instance for each test, so each test starts with an empty recording. */
+    private val trackingFake = de.galronia.app.domain.testing.RecordingFake(tracking.TrackingRepository::class.java)
+
     /**
      * The order matters: the activity and its coroutines end before stopKoin removes what they
      * resolve.
@@ -79,12 +84,10 @@
     }
 
     /**
-     * Returns the fake as soon as trackScreen is recorded, or else after 500 rounds of 10 ms
-     * sleep, so an untracked page waits through all the rounds.
+     * Hosts a page in a resumed activity, but lets the page itself go no further than maxState.
      */
-    private fun resumedPage(isScreenTracked: Boolean?): de.galronia.app.domain.testing.RecordingFake<tracking.TrackingRepository> {
-        val tracking = de.galronia.app.domain.testing.RecordingFake(tracking.TrackingRepository::class.java)
-        startStandInKoin(org.koin.dsl.module { single { tracking.instance } })
+    private fun openPage(isScreenTracked: Boolean?, maxState: Lifecycle.State = Lifecycle.State.RESUMED): CategoriesFragment {
+        startStandInKoin(org.koin.dsl.module { single { trackingFake.instance } })
         controller = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup()
         val activity = controller!!.get()
         val page = CategoriesFragment().apply {
@@ -92,27 +95,66 @@
             // false.
             arguments = android.os.Bundle().apply { isScreenTracked?.let { putBoolean("isScreenTracked", it) } }
         }
-        // commitNow adds the fragment at once, so it resumes along with the already resumed
-        // activity.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        repeat(500) {
+        // commitNow adds the fragment at once. The activity is already resumed, so maxState alone
+        // decides how far the page goes.
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, page).setMaxLifecycle(page, maxState).commitNow()
+        return page
+    }
+
+    /**
+     * Waits up to 500 rounds of 10 ms sleep for the first trackScreen call, then 50 more rounds so
+     * that a repeated call is recorded too.
+     */
+    private fun trackedScreens(): List<String> {
+        for (i in 0 until 500) {
             ShadowLooper.idleMainLooper()
-            // repeat is inline, so this return leaves resumedPage itself.
-            if (tracking.called("trackScreen").isNotEmpty()) return tracking
+            if (trackingFake.called("trackScreen").isNotEmpty()) break
             Thread.sleep(10)
         }
-        return tracking
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        return trackingFake.called("trackScreen").map { it.second.toString() }
+    }
+
+    /** Checks the page's state too, since a page that never got that far is silent anyway. */
+    private fun assertReportsNothing(page: CategoriesFragment, expectedState: Lifecycle.State) {
+        val screens = trackedScreens()
+        assertTrue(screens.toString(), screens.isEmpty())
+        val state = page.lifecycle.currentState
+        assertTrue(state.toString(), state == expectedState)
+    }
+
+    /** Expects exactly one call, and it must name the DashboardCategories screen. */
+    private fun assertReportsOnce() {
+        val screens = trackedScreens()
+        assertTrue(screens.toString(), screens.size == 1 && screens[0].contains("DashboardCategories"))
     }
 
     @Test
     fun aTrackedPageReportsTheDashboardCategoriesScreen() {
-        val calls = resumedPage(true).called("trackScreen")
-        // Expects exactly one call, and it must name the DashboardCategories screen.
-        assertTrue(calls.toString(), calls.size == 1 && calls[0].second.toString().contains("DashboardCategories"))
+        openPage(true)
+        assertReportsOnce()
     }
 
     @Test
     fun anUntrackedPageReportsNothing() {
-        assertTrue(resumedPage(null).called("trackScreen").isEmpty())
+        assertReportsNothing(openPage(null), Lifecycle.State.RESUMED)
+    }
+
+    @Test
+    fun aPageOpenedWithFalseReportsNothing() {
+        assertReportsNothing(openPage(false), Lifecycle.State.RESUMED)
+    }
+
+    @Test
+    fun aTrackedPageReportsOnlyWhenItIsResumed() {
+        val page = openPage(true, Lifecycle.State.STARTED)
+        assertReportsNothing(page, Lifecycle.State.STARTED)
+        controller!!.get().supportFragmentManager.beginTransaction()
+            .setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow()
+        assertReportsOnce()
     }
 }
